The founding-partner form loses the applicant's chosen area too easily. When the system recreates the page, for instance on a rotation, the picked province and city are gone and both have to be chosen again. The chosen city also disappears when the applicant opens the province list and taps the province that is already selected, although that city still belongs to it.

The chosen area should survive a recreation of the page, ids and displayed names together, and confirming the same province should leave the city alone. Picking a different province must still clear the city.

The area choice lives in four pieces: ProvinceId and CityId as plain properties that start as empty strings, and the two names as the text of tvProvince and tvCity. The header says the names are read back from those TextViews at submit time, so the screen is the only place that holds them. All four have to agree, because the ids and the names go out in the same application.

The first way to lose the choice is recreation. bindEvent receives a savedInstanceState but goes straight on to wiring ivReturn and never looks at it. The new instance therefore starts with both ids empty. A TextView does not keep its text across recreation by default either, so the names most likely vanish too. The comment on ProvinceId says empty means no province yet, and that the city button and the submit check both test for it, so the user is sent back to the start of the area choice.

The second way is in the list dialog. The type "1" branch writes the province text and id, then always empties tvCity and CityId. The comment there gives the reason: the old city belongs to another province. That holds for a real change of province, but the branch never compares the new id with the old one. Tapping the row that is already chosen counts as a change, and a perfectly valid city is thrown away.

Take province id "33" named Zhejiang and city id "3301" named Hangzhou. After a recreation today, ProvinceId and CityId are both "". With saved state, ProvinceId is "33", CityId is "3301", and the two TextViews read Zhejiang and Hangzhou again. If the user instead reopens the province list and taps Zhejiang, today CityId becomes "" and the city text goes blank; with a comparison, "33" equals "33" and Hangzhou stays. Tapping a province with id "32" differs from "33", so the city is cleared just as it is now.

Both problems come down to how a chosen area is applied, so I want one function for taking a province and one for taking a city. Each sets the id and the text together, and both the dialog and the restore step go through them. That keeps the rule about when a city becomes invalid in one place, and a restored page cannot end up with an id that has no matching name.

For the province, the text is set every time, while the id assignment and the clearing of the city sit behind the comparison. Setting the text unconditionally is harmless when the row is the same, and it picks up a corrected title if the server ever sends one for the same id. The city function needs no comparison, since nothing depends on the city.

Marking the TextViews to freeze their text in the layout would be a smaller step, but it only saves the names. The page would then show Zhejiang while ProvinceId is empty, which is worse than showing nothing. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the system kills the process in the background and rebuilds the page later. The instance state covers both, and four short strings are a sensible thing to put in it.

I also consider keeping the names in two new properties beside the ids. That would leave two copies of each name, one in the property and one on screen, and the header already settles that the TextViews are where names are read. Reading them once more when the state is saved follows that arrangement and leaves the submitted value as it is.

Order matters on restore. The province has to be taken first, because on a fresh instance ProvinceId is "" and any saved id differs from it, so the city is cleared at that moment. Taking the city afterwards fills it in again. If the saved province id is empty I stop at once and leave the layout's own text in place, and if only the city id is empty I restore the province alone. That is the state the page is in right after a province has been picked.

One odd case remains. The ids are built with a string template, so a missing id turns into the text "null", as the existing comment notes. Two different provinces that both lack an id would now count as the same one, and the city would stay. Such a province has no usable id to fetch cities with anyway, so I keep the conversion and its comment as they are and do not build a rule on top of it. An area request still running while the page is recreated belongs to the old instance, and I leave that alone too.

The rest of the program should see no difference. ProvinceId and CityId stay public and mutable under the same names, and getAgentArea keeps its signature. InviteFriendsActivity opens the page with a bare intent, so a first launch has no saved state and starts empty as before. What I still have to check is that BaseAppActivity hands the real bundle to bindEvent and calls it after the content view is set; the parameter and the view lookups in bindEvent suggest it does. The comment on CityId, which says only the city list dialog sets it, stops being true and has to be reworded.

A test should pin down four things. Recreating the activity with "33" and "3301" chosen brings back both ids and both texts. Recreating with only a province brings back the province and an empty city. Picking "33" again keeps "3301", and picking "32" empties both CityId and the text of tvCity. A fifth check, that recreating an untouched page leaves both ids empty, guards the early return.

@@ -2,6 +2,7 @@
  * Collects a founding-partner application: the user picks a province, then a city, from server
  * lists, asks for a verification code for the phone, and submits. The picked ids live in
  * ProvinceId and CityId, while the area names are read back from the two TextViews at submit time.
+ * Ids and names also go into the instance state, so a recreated page keeps the chosen area.
  * Each request opens the loading dialog first and closes it in both callbacks; errors are toasted
  * and a successful submit finishes the page.
  */
@@ -37,14 +38,22 @@
     val mPersonalModel = PersonalModel()
     val mLoginModel = LoginModel()
     /**
-     * Empty means no province yet; the city button and the submit check both test for it.
+     * Empty means no province yet; the city button, the submit check and restoreArea test for it.
      */
     var ProvinceId = ""
     /**
-     * Set only by the city list dialog.
+     * Set by selectCity, and emptied by selectProvince when the province changes.
      */
     var CityId = ""
 
+    companion object {
+        // Keys of the chosen area in the instance state.
+        private const val STATE_PROVINCE_ID = "provinceId"
+        private const val STATE_PROVINCE_NAME = "provinceName"
+        private const val STATE_CITY_ID = "cityId"
+        private const val STATE_CITY_NAME = "cityName"
+    }
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -55,6 +64,8 @@
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreArea(it) }
+
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.instances.finish(this)
         }
@@ -103,6 +114,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_ID, ProvinceId)
+        outState.putString(STATE_PROVINCE_NAME, findViewById<TextView>(R.id.tvProvince).text.toString())
+        outState.putString(STATE_CITY_ID, CityId)
+        outState.putString(STATE_CITY_NAME, findViewById<TextView>(R.id.tvCity).text.toString())
+    }
+
+    /** 恢复页面重建前已选择的省市 */
+    private fun restoreArea(savedInstanceState: Bundle) {
+        val provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "")
+        if (provinceId == "") {
+            return
+        }
+        // The province goes first, since taking a new province clears the city.
+        selectProvince(provinceId, savedInstanceState.getString(STATE_PROVINCE_NAME, ""))
+        val cityId = savedInstanceState.getString(STATE_CITY_ID, "")
+        if (cityId != "") {
+            selectCity(cityId, savedInstanceState.getString(STATE_CITY_NAME, ""))
+        }
+    }
+
     /** 选择省（type 1）或市（type 2） */
     fun getAgentArea(type: String, superiorId: String) {
         showLoadingProgress("正在获取")
@@ -114,18 +147,14 @@
                 // No title is set; rows follow server order, so which indexes areas directly.
                 AlertDialog.Builder(mContext)
                     .setItems(areas.map { "${it.title}" }.toTypedArray()) { _, which ->
+                        // The template turns the id into text, so a null id would be stored as
+                        // "null".
+                        val id = "${areas[which].id}"
+                        val title = "${areas[which].title}"
                         if (type == "1") {
-                            findViewById<TextView>(R.id.tvProvince).text = "${areas[which].title}"
-                            // The template turns the id into text, so a null id would be stored as
-                            // "null".
-                            ProvinceId = "${areas[which].id}"
-                            // A new province clears the city text and id, since the old city
-                            // belongs to another province.
-                            findViewById<TextView>(R.id.tvCity).text = ""
-                            CityId = ""
+                            selectProvince(id, title)
                         } else {
-                            findViewById<TextView>(R.id.tvCity).text = "${areas[which].title}"
-                            CityId = "${areas[which].id}"
+                            selectCity(id, title)
                         }
                     }
                     .show()
@@ -136,6 +165,21 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    private fun selectProvince(id: String, title: String) {
+        findViewById<TextView>(R.id.tvProvince).text = title
+        // Only a different province clears the city text and id, since the old city then belongs
+        // to another province; picking the same one again keeps the city.
+        if (id != ProvinceId) {
+            ProvinceId = id
+            selectCity("", "")
+        }
+    }
+
+    private fun selectCity(id: String, title: String) {
+        findViewById<TextView>(R.id.tvCity).text = title
+        CityId = id
     }
 
     fun getCodeByPhone(type: Int, phone: String) {
